The lifecycle ticker in the structure debugger window gives no sign of whether the phase it shows is current. On a refresh with no evaluator, or when the debuggee reports no phase name, the ticker simply keeps its last value. It looks exactly like a phase the debuggee has just reported. A user stepping through code outside the lifecycle, or after the debuggee has gone, can easily misread it. The ticker should carry a tooltip that says whether the phase is current, and name the raw phase the debuggee reported.

Today the controls build a ticker on the lifecycle breakpoint model and keep it only as a local variable in the constructor. It goes into the toolbar list next to the button that opens the breakpoints dialog. On every window refresh, `refreshToolbarComponents` asks the evaluator for `AdfPhaseBreakpointConstants.GET_PHASE_NAME`. If a string comes back, it resolves it with `AdfPhase.resolvePhase` and fires `fireCurrentPhaseReached` on the model, and the ticker is presumably listening on that model. Two paths do nothing at all. The first is when the evaluator is null. The second is when the evaluated phase name is null. The comments say so plainly: the ticker keeps whatever it last showed.

That behaviour is reasonable in itself, because clearing the ticker would throw away the last thing the user saw. The weakness is that nothing tells the three situations apart. A phase reported on this refresh, a phase left over while the debuggee answers with no phase, and a phase left over with no debuggee at all all look the same. The ticker is a display, so the fix belongs in the display. It should tell the user how much to trust what it shows.

I want to avoid clearing or resetting the ticker through the model. The model's only visible entry point here is `fireCurrentPhaseReached(AdfPhase)`, and I do not know that it accepts null or some "no phase" value. Firing a guessed value into it could also disturb other listeners, such as breakpoint handling. A tooltip on the ticker changes nothing about events. It leaves the ticker's painting and the model alone and still gives the user the missing information on hover.

The ticker supports `setAlignmentX`, which comes from `JComponent` rather than plain `Component`. So the ticker is probably a Swing component, and `setToolTipText` is available on it from the standard library. To update the tooltip on refresh I need the ticker outside the constructor, so it becomes a field, `mPhaseBreakpointTicker`, beside `mLifecycleBreakpointModel`. The constructor assigns the field where it used to create a local. `Arrays.asList` then takes the field. The list still holds the same two components in the same order, so `getToolbarComponents` returns what it returned before. The content provider only calls the two-argument constructor, and that signature stays as it is.

The texts go into private static final constants next to the fields, in the same plain Java style as the rest of the class. I want four of them. One is a prefix for the case where a phase name is reported. One covers a debuggee that reports no phase. One covers having no debuggee. One is an initial text for the time before any refresh. The initial text is needed because the two "stale" texts both say that the last phase reached is shown. Right after construction, nothing has been reached, so those texts would be wrong there. The constructor therefore sets the initial tooltip right after the alignment call.

In the refresh, the reported case appends the raw `phaseNameString` to the prefix rather than anything derived from `AdfPhase`. I do not know how `AdfPhase` renders itself, or what `resolvePhase` gives for a name it does not recognise. The raw string is exactly what the debuggee said, and it is also the most useful thing to show when the resolved phase and the string disagree. The tooltip is set after `fireCurrentPhaseReached`, so the ticker's own update happens first and keeps its current order.

The two silent paths gain else branches. Inside the evaluator branch, a null phase name sets the "no phase reported" text. An outer else for a null evaluator sets the "no debuggee" text. Neither branch fires anything, so the ticker's value is kept exactly as today. I keep the existing `if (evaluator != null)` shape with else branches rather than switching to an early return. That keeps the flow readable next to its comments. The comment on the evaluator check and the one on the phase-name check both say only that the ticker is left unchanged. They are still true of its value, but they now need to mention that the tooltip says the value may be stale. I update both, along with the method javadoc and the class javadoc, which describe what the ticker shows.

Take an example. Say the debuggee reports the string "Prepare Model". Today the model fires with the resolved phase and the ticker has no tooltip. Afterwards the same event fires, and the ticker's tooltip reads "Current lifecycle phase: Prepare Model". On the next refresh the evaluator returns no phase name. Today nothing at all happens. Afterwards the ticker still shows Prepare Model, and its tooltip reads "The debuggee reports no lifecycle phase; the last phase reached is shown."

Second example: a refresh comes with a null evaluator. Today nothing happens. Afterwards the tooltip reads "No debuggee is available; the last phase reached is shown." A freshly built set of controls, before any refresh, shows "No lifecycle phase has been reported yet." In none of these cases do the number or kind of model events change.

There are some edge cases. If `evaluateString` returns an empty string, it is not null, so today it is resolved and fired. That stays the same, and the tooltip then reads the prefix with nothing after it. That is honest about what came back, and I would rather not invent a rule for empty names here. The refresh is probably called on the event thread, like other window refreshes, since it already drives the ticker through the model. Setting a tooltip from the same call should therefore be as safe as what happens now. I do not compare against the previous text before setting it. Swing already handles a tooltip being set to the same value, and adding my own memo of the last text would only add state.

A test should build the controls with a model and check that the ticker, the first toolbar component, starts with the initial tooltip. It should then refresh with a null evaluator and with an evaluator returning no phase name. In both cases it should assert the matching stale tooltip and that no phase event reached a listener on the model. Finally it should refresh with an evaluator returning a name, and assert both the event and the tooltip carrying that exact name. It should also check that the toolbar list still has two components, ticker first and button second.

Nothing else in the class has to change. The button, its action and its controller are untouched, and so are the model and the fixed-size list behaviour described at `getToolbarComponents`.

@@ -21,7 +21,9 @@
 
 /**
  * This controls class provides a ticker for the Adf Lifecycle.  When breakpoints are
- * set and hit, the ticker status will be updated based on the Phase seen.
+ * set and hit, the ticker status will be updated based on the Phase seen.  The ticker's tooltip
+ * tells whether the phase shown is the one the debuggee reports right now, or only the last one
+ * that was reached.
  */
 class AdfLifecycleDebugStructureContentControls extends DefaultStructureContentControls
 {
@@ -31,6 +33,35 @@
    * catch and modify.
    */
   private AdfLifecycleBreakpointModel mLifecycleBreakpointModel;
+
+  /**
+   * The ticker showing the phase reached.  It is kept so that its tooltip can be brought up to
+   * date on every refresh.
+   */
+  private AdfPhaseBreakpointTicker mPhaseBreakpointTicker;
+
+  /**
+   * Tooltip used before any refresh has asked the debuggee for its phase.
+   */
+  private static final String INITIAL_TOOLTIP = "No lifecycle phase has been reported yet.";
+
+  /**
+   * Tooltip prefix used when the debuggee reports the phase it is currently in.  The raw phase
+   * name reported is appended.
+   */
+  private static final String CURRENT_PHASE_TOOLTIP_PREFIX = "Current lifecycle phase: ";
+
+  /**
+   * Tooltip used when the debuggee answers but reports no lifecycle phase.
+   */
+  private static final String NO_PHASE_TOOLTIP =
+    "The debuggee reports no lifecycle phase; the last phase reached is shown.";
+
+  /**
+   * Tooltip used when there is no debuggee to ask.
+   */
+  private static final String NO_DEBUGGEE_TOOLTIP =
+    "No debuggee is available; the last phase reached is shown.";
 
   /**
    * A list of the toolbar components to display at the top of the debug window panel.
@@ -58,10 +89,12 @@
 
     // The ticker listens on the same model that refreshToolbarComponents fires into, which is how
     // a reached phase shows up in it.
-    AdfPhaseBreakpointTicker phaseBreakpointTicker = new AdfPhaseBreakpointTicker(lifecycleBreakpointModel);
+    mPhaseBreakpointTicker = new AdfPhaseBreakpointTicker(lifecycleBreakpointModel);
     // Left alignment keeps the ticker at the start of the toolbar row, with the button set to the
     // right just below.
-    phaseBreakpointTicker.setAlignmentX(Component.LEFT_ALIGNMENT);
+    mPhaseBreakpointTicker.setAlignmentX(Component.LEFT_ALIGNMENT);
+    // Until the first refresh nothing is known about the debuggee's phase.
+    mPhaseBreakpointTicker.setToolTipText(INITIAL_TOOLTIP);
 
 
     // Lifecycle breakpoint dialog button.
@@ -77,7 +110,7 @@
 
 
     // Items to add to the structure debugger.
-    mToolbarComponents = Arrays.asList(phaseBreakpointTicker,
+    mToolbarComponents = Arrays.asList(mPhaseBreakpointTicker,
                                        lifecycleBreakpointButton);
   }
 
@@ -97,7 +130,8 @@
 
   /**
    * On a Window refresh, the adf lifecycle breakpoint ticker is updated with the phase the
-   * debuggee currently reports, if any.
+   * debuggee currently reports, if any.  The ticker's tooltip is updated as well, naming the
+   * reported phase, or saying that the phase shown is only the last one reached.
    *
    * @param context The context.
    * @param evaluator The debugger that we may refer to.
@@ -105,7 +139,8 @@
   @Override
   public void refreshToolbarComponents(Context context, DebuggerEvaluator evaluator)
   {
-    // With no evaluator there is no debuggee to ask, and the ticker keeps whatever it last showed.
+    // With no evaluator there is no debuggee to ask, and the ticker keeps whatever it last showed;
+    // only its tooltip changes, to say that the phase shown may be stale.
     if (evaluator != null)
     {
       // The expression runs inside the debuggee, so the class and method named here must exist in
@@ -114,12 +149,23 @@
         evaluator.evaluate(AdfPhaseBreakpointConstants.GET_PHASE_NAME, null);
       String phaseNameString = DebuggerEvaluatorUtils.evaluateString(phaseName);
 
-      // When no phase name comes back, no event is fired and the ticker is left unchanged.
+      // When no phase name comes back, no event is fired and the ticker is left unchanged; only
+      // its tooltip changes, to say that the phase shown is the last one reached.
       if (phaseNameString != null)
       {
         AdfPhase phaseValue = AdfPhase.resolvePhase(phaseNameString);
         mLifecycleBreakpointModel.fireCurrentPhaseReached(phaseValue);
+        // The raw name is shown, as it is exactly what the debuggee reported.
+        mPhaseBreakpointTicker.setToolTipText(CURRENT_PHASE_TOOLTIP_PREFIX + phaseNameString);
       }
+      else
+      {
+        mPhaseBreakpointTicker.setToolTipText(NO_PHASE_TOOLTIP);
+      }
+    }
+    else
+    {
+      mPhaseBreakpointTicker.setToolTipText(NO_DEBUGGEE_TOOLTIP);
     }
   }
 
